If the package lookup for the app's info fails, the local notification gets an empty title and no usable icon. Building it then fails. An app with no declared icon also gets no valid small icon. Every scheduled notification should always show the app's name and a visible icon.

Right now generateNotification starts with nameString as "" and info as null. It then asks the PackageManager for the ApplicationInfo of its own package. If that throws NameNotFoundException, it only logs, and both values keep their starting values. The builder then gets an empty content title. Worse, builder.setSmallIcon(info.icon) dereferences a null info and throws a NullPointerException. So addNotification never reaches the alarm. Even when the lookup works, info.icon is 0 if the manifest declares no application icon. A notification without a valid small icon is rejected by the platform, so the user sees nothing.

The context already holds its own ApplicationInfo through getApplicationInfo(), and that call cannot throw. I want to keep the PackageManager lookup as the first choice, since it is what the code uses today. In the catch block I fall back to the context's ApplicationInfo. Then info is never null when the builder runs. The label comes from pm.getApplicationLabel(info) after the try. This returns the declared label, or the package name if there is none, so the title is never blank. I also considered a hard-coded fallback title string. I reject it because it would not match the app's name, and the real label is always available. For the icon, I fall back to the platform's android.R.drawable.ic_dialog_info when info.icon is 0. This needs no new import and no new resource in the game project.

Callers such as addNotification(1, "Your energy is full", 60) see no difference when the lookup succeeds and an icon is declared. The title is still the app label and the icon is still the app icon. If the lookup throws, the present lines give title "" and then a NullPointerException. The new lines give the app label as title and the context's icon. If the app has no icon, the present lines pass 0 to setSmallIcon, and the new lines pass ic_dialog_info.

A test should pin down a few things. It should check that a notification is still built when getApplicationInfo throws, and that the title equals the application label. It should also check that the small icon is never 0. The log message in the catch block stays as it is. The comments about the title and the icon have to be reworded, because the title no longer stays empty and the icon may now come from the platform.

@@ -79,23 +79,25 @@
         PendingIntent pendingIntent = PendingIntent.getActivity(UnityPlayer.currentActivity.getApplicationContext(), 
                 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
         
-        // The title stays empty if the package lookup fails.
-        CharSequence nameString = "";
+        // If the package lookup fails, the context's own ApplicationInfo is used instead, so the
+        // title always shows the application label (or the package name if no label is set).
+        Context context = UnityPlayer.currentActivity.getApplicationContext();
+        PackageManager pm = context.getPackageManager();
         ApplicationInfo info = null;
         try {
-            Context context = UnityPlayer.currentActivity.getApplicationContext();
-            PackageManager pm = context.getPackageManager();
             info = pm.getApplicationInfo(context.getPackageName(),
                     PackageManager.GET_META_DATA);
-            nameString = pm.getApplicationLabel(info);
         } catch (PackageManager.NameNotFoundException e) {
             Log.d("Unity", "failed, reason: get applicationInfo failed.");
+            info = context.getApplicationInfo();
         }
+        CharSequence nameString = pm.getApplicationLabel(info);
 
         Notification.Builder builder = new Notification.Builder(UnityPlayer.currentActivity);
         builder.setContentTitle(nameString);
-        // Uses the application's own icon from its ApplicationInfo.
-        builder.setSmallIcon(info.icon);
+        // Uses the application's own icon from its ApplicationInfo, or a platform info icon when
+        // the application declares none, so the notification always has a valid small icon.
+        builder.setSmallIcon(info.icon != 0 ? info.icon : android.R.drawable.ic_dialog_info);
         builder.setStyle(new Notification.BigTextStyle().bigText(notifyContent));
         builder.setContentText(notifyContent);
         // The notification is removed when tapped, and of the defaults only the sound is enabled.
